Receipt history carries its counts and amounts only as text, both for the receipt as a whole and for each daily row. Any screen that wants to add up days, compare figures or format money has to convert the strings itself and guard against missing or malformed values each time. Please let callers read these four figures as numbers directly from the model, with amounts kept exact to the decimal. Text that is absent or not a number must come back as null, never as zero and never as an exception. The existing string fields, getters and setters must keep behaving as they do now.

The model stores the receipt's count and amount as public strings, and its own comment says that nothing here parses or checks them, so a caller doing arithmetic must parse the text and cope with null or malformed values. The daily rows follow the same pattern: a trade date with that day's amount and count, all held as strings. That is a reasonable way to carry a response, but it hands the same small, error-prone job to every consumer.

The cost shows as soon as two figures meet. With day amounts of "12.50" and "7.50", the obvious plus sign on the strings yields "12.507.50", which still looks vaguely like money. A caller who converts properly has to remember the null check and the exception handling, and has to choose a numeric type. I want that choice made once, beside the data it concerns. XG_M_ReceiptDetail_Ac takes this model in a network success callback, and an uncaught NumberFormatException is particularly unwelcome in a place like that.

Changing the type of the fields is the tempting shortcut, and I rule it out. The fields are public and have string getters and setters, so other code may depend on them, and the mapping that fills the model probably expects text as well. A malformed amount could then spoil the whole response instead of one figure. Leaving the strings alone and offering a numeric reading next to them keeps every present use working.

For amounts I use BigDecimal. A double would be shorter to write, but sums of decimal fractions drift in binary, and these are merchant totals that people will compare with their own records. BigDecimal also preserves the scale of the text, so "12.50" stays 12.50 when printed. Counts are whole numbers, so Long is enough: it leaves ample range and, being the boxed type, it can also express that there is no value.

That last point is the main decision about behaviour. Returning zero for unreadable text would be convenient for summing, but it would make a missing figure indistinguishable from a day that truly had no trade. Throwing would put the guard back on every caller. Null says that the figure is unknown and lets the screen decide whether to skip the row, show a dash or treat it as nothing. The price is that callers must check for null before unboxing a count or adding an amount, so the comments have to say so plainly.

Concretely, take a receipt amount of "12.50" and a receipt count of "3". Today getReceiptAmount returns the text "12.50", and a number is only available if the caller builds one. Afterwards that getter returns the same text, while receiptAmountValue gives the decimal 12.50 and receiptCountValue gives 3. If the amount is "--", the getter still returns "--" and the numeric reading is null. A null amount gives null from both.

A few inputs deserve thought. Blanks around a number are harmless, so I trim them, and " 3 " reads as 3. Empty text fails to parse and therefore gives null, just as absent text does. A grouped figure such as "1,234.50" also gives null, because I don't want to guess whether a comma groups thousands or marks decimals. Whether the server ever sends grouped amounts still has to be checked; if it does, that is a deliberate extension of one helper. A count written as "3.0" is null too, since it isn't whole-number text.

The receipt and the daily row need identical rules, so I put the conversion into two private static helpers on the outer class, one for amounts and one for counts, and both nested classes call them. Writing the try and catch inside each of the four methods would invite the copies to diverge. The nested classes are static, but a static helper of the enclosing class is reachable from them, so no instance is involved.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a bean-style name could make these derived figures appear in serialized output. A plain name ending in Value avoids that and also marks the method as a reading of the text rather than stored state. Nothing is cached: each call parses the current string, so a value changed through a setter or directly through the public field is reflected at once. Two comments stop being true, the class description claiming that no method parses or converts anything and the note above the receipt count, and both need rewording.

Tests should pin the readings for both classes: a normal amount and count, surrounding blanks, null, empty text, a grouped amount and a fractional count. Amounts are best checked against new BigDecimal("12.50") rather than "12.5", because equals on BigDecimal also compares scale. One more case should set a value, read it, set another and read again, and a last one should confirm that the string getter returns unreadable text untouched.

@@ -3,13 +3,15 @@
  * handed to XG_Base_Model, and HistoryBean is the element type of Data.resultList. Data combines
  * one receipt's own fields (store and merchant names and numbers, count, amount, creation date)
  * with paging fields for a list of per-day rows. Every field is public and also has a plain getter
- * and setter, so the field and its getter always give the same value. No method here validates,
- * parses or converts anything.
+ * and setter, so the field and its getter always give the same value. The getters and setters
+ * validate, parse and convert nothing; only the methods ending in Value read the count and amount
+ * text as numbers.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_ReceiptHistory_Model extends XG_Base_Model<XG_M_ReceiptHistory_Model.Data> {
@@ -22,9 +24,9 @@
         public String merchantTempName;
         public String merchantTempNo;
         /**
-         * Count and amount are kept as raw strings, and nothing here parses or checks them. A
-         * caller that does arithmetic with them must parse the text itself and handle null or
-         * malformed values.
+         * Count and amount are kept as raw strings, exactly as set. A caller that does arithmetic
+         * with them can use receiptCountValue and receiptAmountValue, and must handle the null
+         * those give for missing or malformed text.
          */
         public String receiptCount;
         public String receiptAmount;
@@ -73,6 +75,16 @@
             return receiptAmount;
         }
 
+        /** The receipt count as a number, or null if the text is missing or malformed. */
+        public Long receiptCountValue() {
+            return countOrNull(receiptCount);
+        }
+
+        /** The receipt amount as an exact decimal, or null if the text is missing or malformed. */
+        public BigDecimal receiptAmountValue() {
+            return amountOrNull(receiptAmount);
+        }
+
         public String getMerchantTempDesc() {
             return merchantTempDesc;
         }
@@ -174,6 +186,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads amount text, ignoring blanks around it. Missing text, or text that is not a number (a
+     * grouping comma is enough), gives null rather than zero, so it cannot pass for a real zero.
+     */
+    private static BigDecimal amountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads whole-number count text under the same rules as amountOrNull. */
+    private static Long countOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +237,16 @@
             return dayCount;
         }
 
+        /** The day's amount as an exact decimal, or null if the text is missing or malformed. */
+        public BigDecimal dayAmountValue() {
+            return amountOrNull(dayAmount);
+        }
+
+        /** The day's count as a number, or null if the text is missing or malformed. */
+        public Long dayCountValue() {
+            return countOrNull(dayCount);
+        }
+
         public void setDayAmount(String dayAmount) {
             this.dayAmount = dayAmount;
         }
